When a listing's default state has no refinements, a breadcrumb the shopper selects is never treated as removable, so a filter that empties the results may leave no way to undo it. Any selected crumb beyond the defaults should count; lists without breadcrumb data should have nothing removable.

hasDeselectable is meant to say whether the shopper has selected a crumb that the default state does not include. Today it first insists that the default refinements are non-null and non-empty, and only then looks at the selected crumbs. That guard keeps the later contains call safe, but it also decides the answer: a default state with no refinements always yields false. The comment above the method even states this outcome, yet it contradicts the comparison itself, since with no defaults every selected crumb is extra.

With defaults {a} and crumbs [a, b], the present lines give true because b is extra. With empty defaults and crumbs [b], they give false, though b is just as much the shopper's own choice. The new lines give true for both. Defaults {a} with crumbs [a] still give false, and so does an empty crumb list, because the loop has nothing to visit. The flag probably decides whether the filter controls survive an empty result, so the wrong false matters most exactly when the shopper needs to back out.

I drop the test on the defaults from the outer condition and let the loop decide. An empty set needs no special case, since contains is simply false for it. A null set does, so the loop treats it as holding no defaults. Answering true straight away for empty defaults with a selected crumb would also work, but it would keep a separate branch for something the comparison already expresses.

The old order of checks had a side effect: with no default refinements, the breadcrumbs were never read. Now they always are, so I check that the breadcrumbs and their selected crumbs exist and answer false otherwise. This also means that missing breadcrumb data alongside non-empty defaults gives false instead of a null pointer exception. Tests should pin down null and empty defaults with one selected crumb, both {a} cases, and absent breadcrumbs. Any existing test that expects false for empty defaults with a selected crumb has to change.

@@ -135,23 +135,25 @@
         return moduleDataArrayList;
     }
 
-    // True only when all three hold: the default state has a non-null, non-empty refinement set,
-    // the list has a selected breadcrumb, and a selected crumb is not among the default
-    // refinements. Example: defaults {a} with crumbs [a, b] give true because b is extra. Crumbs
-    // [a] give false, and empty defaults give false whatever is selected.
+    // True when the list has a selected breadcrumb that is not among the default refinements.
+    // Example: defaults {a} with crumbs [a, b] give true because b is extra, and crumbs [a] give
+    // false. With null or empty defaults any selected crumb is extra and gives true. A list
+    // without breadcrumbs or selected crumbs gives false.
     @VisibleForTesting
     boolean hasDeselectable(ProductList productList, NavigationState defaultNavigationState) {
-        // The checks short-circuit left to right, so refinements is not dereferenced when null and
-        // the loop runs only with both collections non-empty.
-        return ReferenceCheckerHelper.isNotNull(defaultNavigationState.refinements) && !defaultNavigationState.refinements.isEmpty() &&
-                !productList.navigation.breadcrumbs.selectedCrumbs.isEmpty() &&
+        // The checks short-circuit left to right, so missing breadcrumb data is never
+        // dereferenced.
+        return ReferenceCheckerHelper.isNotNull(productList.navigation.breadcrumbs) &&
+                ReferenceCheckerHelper.isNotNull(productList.navigation.breadcrumbs.selectedCrumbs) &&
                 hasDeselectable(productList.navigation.breadcrumbs.selectedCrumbs, defaultNavigationState);
     }
 
     // Returns at the first crumb whose refinementId the default refinements do not contain.
     private boolean hasDeselectable(List<SelectedBreadcrumb> selectedBreadcrumbs, NavigationState defaultNavigationState) {
         for (SelectedBreadcrumb selectedBreadcrumb : selectedBreadcrumbs) {
-            if (!defaultNavigationState.refinements.contains(selectedBreadcrumb.refinementId)) {
+            // A null refinement set holds no defaults, so every crumb is extra to it.
+            if (defaultNavigationState.refinements == null
+                    || !defaultNavigationState.refinements.contains(selectedBreadcrumb.refinementId)) {
                 return true;
             }
         }
